If the user leaves the splash screen during its 4.5 s sequence, for example by pressing Home, the pending fade and navigation steps keep running. A few seconds later the app opens the home screen by itself, even though the user has moved on. A hidden splash should not navigate. When the user comes back, the splash should play again from the start.

Today the whole splash sequence hangs off a single `handler.postDelayed(fadeInTask, 1500)` in `onCreate`. Each task posts the next one: `fadeInTask` posts `fadeOutTask`, and `fadeOutTask` posts `goHomeTask`. The only thing that cancels the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `onStop` only reports to the monitoring agent. So if the activity is stopped but not destroyed, the handler keeps ticking. When `goHomeTask` runs, it calls `finish()` and `startActivity` on a screen the user has already left. That pulls the app back to the foreground uninvited.

Take a user who presses Home 2 s after launch. `fadeInTask` has already run at 1.5 s and posted `fadeOutTask` for 3 s. That in turn posts `goHomeTask` for 4.5 s, and HomeActivity pops up over whatever the user is doing. Under the new behaviour, `onStop` at 2 s removes the pending `fadeOutTask`. If the user returns at 10 s, `onStart` posts `fadeInTask` again: it fades in at 11.5 s, fades out at 13 s, and navigates at 14.5 s.

The chain should follow visibility rather than creation. Starting it in `onStart` and cancelling it in `onStop` pairs the two neatly, because the framework guarantees those callbacks alternate. I considered pausing and resuming the chain at the exact step where it stopped. But tracking the remaining delay and the step index adds state for little gain on a 4.5 s splash. Restarting from the fade-in is simpler and looks coherent. I also considered checking a "visible" flag inside `goHomeTask`. That would leave the splash stuck forever after a return, because nothing would re-post the chain. So the post moves out of `onCreate` into `onStart`, and `onStop` clears the handler.

A few edge cases matter. After navigation, whether by `goHomeTask` itself or by the click listener calling `goHomeTask.run()` directly, `navigated` is true. `onStart` must not restart the chain in that case, so the post is guarded by `!navigated`. If the activity is stopped mid fade-out, `setFillAfter(true)` would leave the image invisible until the next animation starts. Calling `splashImage.clearAnimation()` before re-posting puts the image back to the same resting state it has on first launch. `splashImage` is assigned in `onCreate`, which always runs before `onStart`, so it is set there. The `onDestroy` cleanup stays as a safety net. The file header describes the chain as starting "1.5 s after creation", so it has to be corrected to say the chain starts once the activity is visible and starts over after a stop.

A test should pin down several things. After `setup()`, advancing the main looper by 4.5 s still lands on HomeActivity. Stopping the activity at 2 s and advancing well past 4.5 s starts nothing. Restarting it then navigates 4.5 s after the restart, exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash image, then runs a timed chain on one Handler: 1.5 s after creation
- * fadeInTask fades the image in, 1.5 s later fadeOutTask fades it out, and 1.5 s after that
- * goHomeTask finishes this activity and opens HomeActivity. Each task schedules the next, so the
- * whole splash lasts about 4.5 s. The navigated flag lets goHomeTask navigate at most once, and
- * onDestroy drops any task still pending. Trace calls and start/stop reports feed the monitoring
+ * Shows a full-screen splash image, then runs a timed chain on one Handler: 1.5 s after the
+ * activity becomes visible fadeInTask fades the image in, 1.5 s later fadeOutTask fades it out,
+ * and 1.5 s after that goHomeTask finishes this activity and opens HomeActivity. Each task
+ * schedules the next, so the whole splash lasts about 4.5 s. When the activity is stopped before
+ * that, the pending task is dropped and the chain starts over from the fade-in once it is visible
+ * again. The navigated flag lets goHomeTask navigate at most once, and onDestroy drops any task
+ * still pending. Trace calls and start/stop reports feed the monitoring
  * agent, and the screen is logged to analytics on creation.
  */
 package com.vellelia.htv.presentation.activities;
@@ -119,8 +121,7 @@
 
 		splashImage = (ImageView) findViewById(R.id.splashimage);
 		splashImage.setOnClickListener(new SplashImageClickListener(this));
-		// Starts the 1.5 s → 1.5 s → 1.5 s chain.
-		handler.postDelayed(fadeInTask, 1500);
+		// The 1.5 s → 1.5 s → 1.5 s chain is started in onStart, once the splash is visible.
 		TraceMachine.exitMethod();
 	}
 
@@ -147,11 +148,21 @@
 	public final void onStart() {
 		super.onStart();
 		ApplicationStateMonitor.getInstance().activityStarted();
+		// (Re)starts the 1.5 s → 1.5 s → 1.5 s chain from the fade-in each time the splash
+		// becomes visible, unless it has already opened the home screen.
+		if (!navigated) {
+			// Drops a fill-after state left by an interrupted fade, so the image starts as on launch.
+			splashImage.clearAnimation();
+			handler.postDelayed(fadeInTask, 1500);
+		}
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
+		// A hidden splash must not open the home screen on its own later, so the chain stops
+		// here and onStart runs it again from the beginning.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
